The warp menu's click handling breaks as soon as the menu on screen no longer matches the warp list. If a warp is deleted while someone has a page open, a click near the end of that page points past the list and the handler throws. A title without a readable page number throws as well. Separately, any item in the player's own inventory that happens to carry a page button's name turns pages. Clicks on an out-of-date or malformed menu should close it cleanly instead of failing, and only the real navigation row should act as buttons.

Right now the handler cancels every click in an inventory whose title starts with "Warps ". For an item of the configured material in raw slots 0 to 44, it splits the title on spaces, then splits the second word on "/", and parses the first part with Integer.parseInt. It computes counter = (page - 1) * 45 + rawSlot and calls getWarps().get(counter), then teleports to getWarpLocation(warp). Each of these steps assumes the menu is exactly as WarpInventory built it a moment ago, and assumes that the warp list has not changed since.

That assumption fails in plain use. Suppose page 2 is open and the list has 48 entries, so the grid shows three items. If an admin deletes two warps while the menu stays open, the list drops to 46. A click on raw slot 2 of page 2 then gives counter 45 + 2 = 47, and get(47) on a 46-entry list throws IndexOutOfBoundsException inside the event handler. The player sees nothing useful and the console fills with stack traces. Title parsing is just as brittle. A title of "Warps " has no second word, so title[1] throws. A second word of "/" splits into an empty array, so titlePages[0] throws. A word such as "x/3" makes parseInt throw NumberFormatException. The header comment states the format as a requirement, but nothing enforces it.

The navigation branch has a different gap. Any click at raw slot 45 or above falls into it, and that includes the player's own inventory, which follows the navigation row. The comment says buttons match only by their exact translated display name. So an item the player renamed to match getWarpInventoryNextPage() turns the page from the player's own slot 60. That is wrong, because the buttons live only in the top inventory.

I want every out-of-date or malformed case to end the same way: the menu closes and the handler returns. Closing is the honest reaction to a stale view. The player can simply reopen the menu and get a fresh one. It needs no new message text, and it avoids guessing which warp was meant. I considered sending a message, but every text here comes from MessagesManager and none of its getters fits. I also considered rebuilding the current page in place, but the only WarpInventory calls I know of are openPreviousPage and openNextPage, which both move to another page. Resolving the warp by the item's display name would avoid the index mapping altogether. But that depends on how WarpInventory labels its items, which still has to be checked, so I keep the index lookup and guard it instead.

For the title, I move parsing into a small private method that returns -1 instead of throwing. It returns -1 when the second word is missing, when splitting it on "/" leaves nothing, or when the first part is not a number. The caller then treats any page below 1 as malformed. That also covers "0" or a negative page, which parseInt would accept but which would give a negative counter. I also reject a negative counter, so that an absurdly large page which overflows the multiplication cannot reach get(). After that, I take the list from getWarps() once and check counter against its size before indexing. This needs java.util.List. The getWarps() result is probably a List or ArrayList of String, and either one assigns to a List.

The location can go missing as well. If a warp is removed between the lookup and the teleport, getWarpLocation probably returns null, and teleport(null) would probably throw. So inside the permission branch I fetch the Location once, close the menu if it is null, and otherwise teleport to it. That needs the org.bukkit.Location import. The permission check stays where it is, so a player without warpsystem.warp on a valid menu still gets getNoPermissionMessage(). On a stale menu, that player now sees the menu close instead of an exception, since the bounds check comes first. The sound, the success message with %warp% replaced, and updateInventory() are left as they are.

For the navigation row, I add a condition that the raw slot is below the top inventory's size, using event.getInventory().getSize(). The grid is 45 slots plus a nine-slot row, so that size is probably 54. Clicks in the player's own slots are still cancelled, because setCancelled(true) runs first. They just no longer count as buttons. The Material.valueOf call is unchanged and still throws on a bad configured name, as its comment says. The header comment and the navigation comment both need rewording to match.

Some examples. Title "Warps 2/2", raw slot 2, and a 46-entry list: today this throws, and afterwards the menu closes. Title "Warps 3/4", raw slot 10, and 160 warps: counter is 100 both today and afterwards, and the player teleports to the 101st name. Title "Warps /": today this throws ArrayIndexOutOfBoundsException, and afterwards the page reads as -1 and the menu closes. A renamed "next page" item at raw slot 60: today it opens the next page, and afterwards it is ignored.

A test should pin down several things. The page parsing should give 3 for "Warps 3/4" and for "Warps 3", -1 for "Warps ", "Warps /" and "Warps x/2", and 0 for "Warps 0/1". A click whose counter equals the list size should close the inventory and teleport nobody. A null location should close the inventory without teleporting. A button-named item at raw slot 45 or above but below the top inventory's size should still turn the page, and the same item in the player's own slots should not.

@@ -2,15 +2,20 @@
  * Turns clicks in the paged warp menu into teleports or page changes. Any click while an inventory
  * titled "Warps …" is open is cancelled. A clicked item in the top 45 slots is mapped back to a
  * warp name: the page number is read from the title, and that position is looked up in
- * WarpManager.getWarps(). Clicks lower down are checked against the translated button names from
- * MessagesManager. The second space-separated word of the title must begin with the page number,
- * followed by a slash or nothing.
+ * WarpManager.getWarps(). Clicks in the navigation row below the grid are checked against the
+ * translated button names from MessagesManager. The page number is read from the second
+ * space-separated word of the title, up to an optional slash. A menu whose title has no readable
+ * page number, or whose clicked entry no longer exists in the warp list, is treated as out of date
+ * and closed instead of failing.
  */
 package me.skaliert.warpsystem.listener;
 
 import me.skaliert.warpsystem.WarpSystem;
 import me.skaliert.warpsystem.inventory.WarpInventory;
 
+import java.util.List;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -45,19 +50,34 @@
 					// item in the grid is ignored. The configured name must be a Material
 					// constant, or valueOf throws.
 					if(item.getType() == Material.valueOf(plugin.getMessagesManager().getWarpInventoryItemMaterial())) {
-						String[] title = event.getInventory().getTitle().split(" ");
-						String[] titlePages = title[1].split("/");
-						int page = Integer.parseInt(titlePages[0]);
+						int page = getPage(event.getInventory().getTitle());
+						List<String> warps = plugin.getWarpManager().getWarps();
 	
 						// For example, a click on slot 10 of page 3 gives (3 - 1) * 45 + 10 = 100,
 						// which is the 101st name in getWarps() order. The grid must have been
 						// filled in that same order.
 						int counter = (page - 1) * 45 + event.getRawSlot();
 	
-						String warp = plugin.getWarpManager().getWarps().get(counter);
+						// A title without a readable page number, or a slot past the end of the
+						// list (for example after a warp was deleted while the menu was open),
+						// means the menu is out of date. It is closed so a fresh one can be opened.
+						if(page < 1 || counter < 0 || counter >= warps.size()) {
+							player.closeInventory();
+							return;
+						}
+
+						String warp = warps.get(counter);
 	
 						if(player.hasPermission("warpsystem.warp")) {
-							player.teleport(plugin.getWarpManager().getWarpLocation(warp));
+							Location location = plugin.getWarpManager().getWarpLocation(warp);
+
+							// The warp may have been removed since the menu was built.
+							if(location == null) {
+								player.closeInventory();
+								return;
+							}
+
+							player.teleport(location);
 							player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
 							player.sendMessage(plugin.getMessagesManager().getWarpSuccessfulMessage().replace("%warp%", warp));
 	
@@ -68,9 +88,10 @@
 							player.sendMessage(plugin.getMessagesManager().getNoPermissionMessage());
 						}
 					}					
-				}else if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-					// Slots 45 to 53 form the navigation row, the player's own slots follow. Buttons
-					// are matched only by their exact translated display name.
+				}else if(event.getRawSlot() < event.getInventory().getSize() && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+					// Slots 45 to 53 form the navigation row. Buttons are matched only by their exact
+					// translated display name, and only in the top inventory, so a renamed item in the
+					// player's own slots, which follow, never turns the page.
 					if(item.getItemMeta().getDisplayName().equals(plugin.getMessagesManager().getWarpInventoryPreviousPage())) {
 						new WarpInventory(plugin).openPreviousPage(player);
 					}else if(item.getItemMeta().getDisplayName().equals(plugin.getMessagesManager().getWarpInventoryNextPage())) {
@@ -80,4 +101,27 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads the page number from the second space-separated word of the menu title, up to an
+	 * optional slash. Returns -1 if that word is missing or does not begin with a number, so a
+	 * malformed title cannot throw.
+	 */
+	private int getPage(String title) {
+		String[] words = title.split(" ");
+		if(words.length < 2) {
+			return -1;
+		}
+		
+		String[] pages = words[1].split("/");
+		if(pages.length == 0) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(pages[0]);
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
